The number check in isValidNumberInRegion cleans the calling code twice with the same lines, and region codes are upper-cased by two separate expressions. The case where neither a calling code nor a region code is given is settled only halfway through, inside nested conditions. Anyone adjusting how a code is cleaned has to find both copies, or the virtual-number rules and the libphonenumber check drift apart. State each rule once and make the flow readable from top to bottom. Every input must keep its present result or exception, and comments should describe the cleaning accurately.

The method answers one question in two stages: do the virtual phone rules accept the number, and if not, does libphonenumber accept it for a region. Both stages need the calling code in a bare form such as "86", and each derives it for itself. The trim, the test for a plus and the substring are written out twice, word for word. Nothing ties the copies together, so a change to one of them would make the two stages disagree about the same argument.

Region codes have a milder form of the same problem. getCountryCode turns an empty or null region into an empty string and upper-cases anything else with Locale.ROOT. The libphonenumber stage does exactly that again, only with the condition turned round. The two expressions are equivalent today, but a reader has to compare them to know it.

The nesting is the third awkward point. The first stage branches on whether there is a calling code, and its else branch asks whether there is a region. The second stage asks both questions again in the opposite order, and only there does the method return false for having neither. Asking the two questions once at the top, and returning false immediately when both answers are no, removes that case from everything below. After that, a missing region implies that a calling code was given, which is what the later parseInt depends on.

With that settled, the first stage reduces to choosing one string. If there is a calling code, it is the cleaned code; otherwise it is the number getCountryCode gives for the region. A single isPhoneInRules call then serves both cases. The same string can be reused in the second stage, because that stage parses it only when the region is missing, and in that case it must have come from the caller's calling code and not from a region lookup.

The early return has to come before the rules are consulted. With no region, getCountryCode yields 0, so without the guard the rules would be asked about "0", a question the present code never puts to them when both codes are missing. I also keep the lookup from a region conditional on the calling code being absent. When both are supplied, the rules continue to use the calling code, while the libphonenumber stage continues to prefer the region.

The cleaning has a detail that is easy to lose. The existing comment says surrounding spaces and one leading plus are removed, but the code touches the string only when its trimmed form starts with a plus. For " +86 " with no region, the present lines compute "86" for the rules and then compute "86" again before parsing 86; the new lines compute it once and use it in both places. For " 86 " the present lines leave the spaces in, so the rules receive " 86 " and, if they reject the number, Integer.parseInt throws a NumberFormatException. The new lines do the same. Trimming always would be tidier, but it would turn an exception into a real answer, and that is a behaviour change rather than a cleanup. I therefore return the argument untouched when there is no plus, and say so in the comment.

A region-only call works out the same way. Given "gb" and no calling code, both forms look up 44, ask the rules about "44", and then parse and validate against "GB". The program's other modules call isValidNumber, isValidNumberSafe and getCountryCode, so those names and signatures stay as they are, and so does isValidNumberInRegion. The shared pieces can be private, since nothing outside needs them.

I considered having the region path convert to a calling code and back again so that there would be only one route through the method. That would be wrong: several regions share a calling code, and the libphonenumber check is made for a specific region, so "ca" could end up being validated as a different region with the same code. Keeping the caller's region whenever there is one avoids this. I also leave the parsing and the handling of NumberParseException alone, as neither is duplicated.

Tests should pin the unchanged edges more than the ordinary path. Null or empty for both codes should give false. "+86" and " +86 " should agree for the same number, while " 86 " with no region and a number the rules reject should still throw from isValidNumberInRegion. A code such as "abc" should throw when the region is missing, but not when a region is supplied, because it is never parsed then. Finally, "gb" and "GB" should give the same result, and getCountryCode should still return 0 for null.

@@ -21,9 +21,8 @@
 
     @Deprecated
     public static int getCountryCode(final String regionCode) {
-        // Region codes are upper-cased before lookup; an empty or null code is passed as an empty
-        // string, for which libphonenumber returns 0.
-        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(!TextUtils.isEmpty(regionCode) ? regionCode.toUpperCase(Locale.ROOT) : "");
+        // An empty or null code is looked up as an empty string, for which libphonenumber returns 0.
+        return PhoneNumberUtil.getInstance().getCountryCodeForRegion(normalizeRegion(regionCode));
     }
 
     @Deprecated
@@ -44,20 +43,16 @@
 
     @Deprecated
     public static boolean isValidNumberInRegion(final String number, final String countryCallingCode, final String regionCode) {
+        final boolean hasCallingCode = !TextUtils.isEmpty(countryCallingCode);
+        final boolean hasRegionCode = !TextUtils.isEmpty(regionCode);
+        if (!hasCallingCode && !hasRegionCode) {
+            return false;
+        }
+
         // 优先根据虚拟电话规则去验证电话正确性
-        if (!TextUtils.isEmpty(countryCallingCode)) {
-            // Surrounding spaces and one leading plus are removed, so " +86 " becomes "86".
-            String cleanCode = countryCallingCode;
-            if (cleanCode.trim().startsWith("+")) {
-                cleanCode = cleanCode.trim().substring(1).trim();
-            }
-            if (VirtualPhoneRules.isPhoneInRules(number, cleanCode)) {
-                return true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(regionCode) && VirtualPhoneRules.isPhoneInRules(number, String.valueOf(getCountryCode(regionCode)))) {
-                return true;
-            }
+        final String callingCode = hasCallingCode ? cleanCallingCode(countryCallingCode) : String.valueOf(getCountryCode(regionCode));
+        if (VirtualPhoneRules.isPhoneInRules(number, callingCode)) {
+            return true;
         }
 
         // 没有传 regionCode 则利用 countryCallingCode 去从 libphonenumber 库中获取 regionCode
@@ -65,18 +60,11 @@
         // A region code given by the caller wins for the libphonenumber check even when a calling
         // code was also given; otherwise "+44" is turned into "GB" through
         // getRegionCodeForCountryCode.
-        if (TextUtils.isEmpty(regionCode)) {
-            if (TextUtils.isEmpty(countryCallingCode)) {
-                return false;
-            }
-            String cleanCode = countryCallingCode;
-            if (cleanCode.trim().startsWith("+")) {
-                cleanCode = cleanCode.trim().substring(1).trim();
-            }
-            innerRegionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(cleanCode));
+        if (!hasRegionCode) {
+            innerRegionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(callingCode));
         }
 
-        final String normalizeRegionCode = TextUtils.isEmpty(innerRegionCode) ? "" : innerRegionCode.toUpperCase(Locale.ROOT);
+        final String normalizeRegionCode = normalizeRegion(innerRegionCode);
         try {
             final Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, normalizeRegionCode);
             return PhoneNumberUtil.getInstance().isValidNumberForRegion(phoneNumber, normalizeRegionCode);
@@ -84,4 +72,21 @@
             return false;
         }
     }
+
+    /**
+     * Removes one leading plus and the spaces around it, so " +86 " becomes "86". A code without a
+     * plus is returned exactly as given, spaces included.
+     */
+    private static String cleanCallingCode(final String callingCode) {
+        final String trimmed = callingCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : callingCode;
+    }
+
+    /**
+     * Upper-cases a region code for libphonenumber, so "gb" becomes "GB". An empty or null code
+     * becomes an empty string.
+     */
+    private static String normalizeRegion(final String regionCode) {
+        return TextUtils.isEmpty(regionCode) ? "" : regionCode.toUpperCase(Locale.ROOT);
+    }
 }
